The properties of a business upload request can only be set as one ready-made string. Every caller who has structured event properties, like an episode number, a title or a nested object, has to turn them into JSON text first. That means hand-escaping quotes and control characters or pulling in a serialiser just for this. Mistakes only show up once the server rejects or misreads the event.

The request should be able to take the properties as a map of ordinary values and produce valid JSON text for them itself. Setting a raw string should keep working as it does today.

The request model keeps `properties` as a single `String`, marked required. It is set through `setProperties(String)`, which stores whatever it receives. The field comment says so directly: structured properties must be serialised by the caller, and the class neither parses nor checks the content. So the class gives no help with the one field whose shape is the whole point of a business event. A caller holding a `Map` of values has to build the text itself. The easy ways to do that, string concatenation or `String.format`, break as soon as a value contains a quote, a backslash or a newline.

I want a second way to fill `properties`: hand over a `Map<String, ?>` and get a JSON object string stored in the same field. The field stays a `String`, its `@NameInMap("properties")` name stays the same, and `setProperties(String)` and `getProperties()` behave exactly as before. Whatever goes over the wire is still a string property, so nothing the server or `TeaModel.build` relies on changes.

The first design question is the name. An overload `setProperties(Map<String, ?>)` looks natural, but it would make any existing `setProperties(null)` call ambiguous at compile time, since both the `String` and the `Map` version would fit. That breaks callers who pass a literal null today. A separate name, `setPropertiesFromMap`, avoids this. It also tells the reader that the map is converted, not kept. It returns `this` like the other setters, so it still fits into one chained expression, as the class comment promises.

The second question is which serialiser to use. The file only depends on the Tea annotations and `TeaModel`, and I don't want to add a JSON library just to write one flat or lightly nested object. The JSON grammar needed here is small: null, booleans, numbers, strings, objects and arrays. I write it as two private static helpers. `appendJsonValue` dispatches on the runtime type, and `appendJsonString` writes a quoted, escaped string. Both append to one `StringBuilder`, so nested values cost no intermediate strings. Keeping them private means nothing new leaks into the public shape of the model beyond the one setter.

The supported value types are chosen to cover what event properties realistically hold:
- `null` becomes `null`.
- `CharSequence` and `Character` become JSON strings.
- `Boolean` is written as `true` or `false`.
- Any `Number` is written through its `toString`.
- Nested `Map` becomes an object.
- Any `Iterable` becomes an array, which covers lists and sets.

Anything else throws `IllegalArgumentException` naming the class. Silently calling `toString` on an arbitrary object would quietly send something like a hash-code string to the server.

Numbers need care, because `toString` of a `Double` or `Float` can give `NaN` or `Infinity`, which are not valid JSON. I reject those two boxed types when they are not finite. I don't apply that check to every `Number`: a huge `BigInteger` would turn into infinity as a double even though its decimal text is perfectly valid JSON. `BigDecimal.toString` may use exponent form such as `1E+10`, which the JSON number grammar allows, so it can pass through unchanged.

For string escaping, the quote and the backslash are escaped with a backslash. Backspace, form feed, newline, carriage return and tab use their short forms. Any other character below 0x20 becomes a `\u` escape with four hex digits. Everything else, including non-ASCII text, is copied as is. JSON allows that, and it keeps titles in other scripts readable.

Map keys deserve their own rule. The top-level parameter is `Map<String, ?>`, but nested maps are only known as `Map<?, ?>`. I write any non-null key through `toString` as a JSON string, and throw `IllegalArgumentException` for a null key, because JSON has no way to express one. Key order follows the map's iteration order. A `LinkedHashMap` gives stable, insertion-ordered text; a `HashMap` gives whatever order it happens to iterate in. The method comment says this so nobody expects sorted output.

Passing a null map clears `properties` to null, mirroring what `setProperties(null)` does. The field is still `@Validation(required = true)`, so a cleared request fails validation the same way it does today. A map that contains itself, directly or through a nested collection, would recurse until the stack overflows. I don't add cycle detection: event properties are data trees, and the extra bookkeeping isn't worth it here.

Two examples. A `LinkedHashMap` holding "episode" mapped to the `Integer` 3 and "title" mapped to `Ep "1"` with embedded quotes currently has to be turned into text by the caller. With the new setter, `properties` becomes {"episode":3,"title":"Ep \"1\""}. A map holding "tags" mapped to a list of "a" and "b", plus "extra" mapped to null, becomes {"tags":["a","b"],"extra":null}. A map holding a `Double.NaN` value throws `IllegalArgumentException` and leaves the earlier `properties` value untouched, because the field is only assigned after the builder finishes.

Two comments have to change so they no longer claim something false. The field comment on `properties` must say that the field is still raw text, but that the map setter can produce valid JSON for it. The class header should mention that properties can be given as a map as well as a string. The existing setters, `build`, and the other fields need no change.

Tests should pin down:
- The exact output for a flat `LinkedHashMap` with a string, an integer and a boolean.
- The escaping of a quote, a backslash, a newline and a character such as 0x01 into its `\u` form.
- Nested maps and lists.
- An empty map producing {}.
- A null map setting `properties` to null.
- Rejection of NaN, infinite doubles, null keys and unsupported value types such as a plain `Object`.
- `getProperties()` returning exactly the produced text.
- The setter returning the same instance, so chaining still works.

@@ -1,6 +1,7 @@
 /*
  * Forms a request for uploading a business event. It needs a nested context, event type,
- * properties string and timestamp, and may also carry a header map and an access token. build
+ * properties string and timestamp, and may also carry a header map and an access token. The
+ * properties may be given as ready JSON text or as a map that the request serialises. build
  * creates an empty instance and lets TeaModel.build fill it from a map. The setters return this,
  * so a request can be assembled in one chained expression.
  */
@@ -32,8 +33,8 @@
     public String accessToken;
 
     /**
-     * A single String rather than a map, so any structured properties must be serialised by the
-     * caller before setting. The class does not parse or check the content.
+     * A single String rather than a map. setProperties stores the text as given without parsing
+     * or checking it; setPropertiesFromMap serialises a map of plain values into JSON text here.
      */
     @NameInMap("properties")
     @Validation(required = true)
@@ -96,6 +97,22 @@
         return this.properties;
     }
 
+    /**
+     * Serialises the given map into a JSON object and stores it as the properties text. Values may
+     * be null, strings, characters, numbers, booleans, nested maps or iterables; anything else is
+     * rejected. Keys keep the map's iteration order. A null map clears the properties.
+     */
+    public PlayletBusinessUploadRequest setPropertiesFromMap(java.util.Map<String, ?> properties) {
+        if (properties == null) {
+            this.properties = null;
+            return this;
+        }
+        StringBuilder out = new StringBuilder();
+        appendJsonValue(out, properties);
+        this.properties = out.toString();
+        return this;
+    }
+
     public PlayletBusinessUploadRequest setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
@@ -105,4 +122,86 @@
         return this.timestamp;
     }
 
+    private static void appendJsonValue(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            appendJsonString(out, value.toString());
+        } else if (value instanceof Boolean) {
+            out.append(value.toString());
+        } else if (value instanceof Number) {
+            if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                    || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+                throw new IllegalArgumentException("properties cannot hold non-finite number: " + value);
+            }
+            out.append(value.toString());
+        } else if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("properties cannot hold a null key");
+                }
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJsonString(out, entry.getKey().toString());
+                out.append(':');
+                appendJsonValue(out, entry.getValue());
+            }
+            out.append('}');
+        } else if (value instanceof Iterable) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJsonValue(out, item);
+            }
+            out.append(']');
+        } else {
+            throw new IllegalArgumentException("properties cannot hold value of type " + value.getClass().getName());
+        }
+    }
+
+    private static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
+
 }
